Home can ask the user for a favorable comment at the worst moment. The comment dialog depends only on its own preference, so it can open together with the crash-restore dialog, or over a screen the user has opened from a home tab.

Asking for praise straight after a crash is tactless and gets in the way of recovery. A launch that offers a crash restore should not ask for a comment at all, and otherwise the request should wait until a home screen is on top. Callers of Home should also be able to turn the request off; by default it stays on.

Home composes two dialogs that know nothing of each other. The crash-restore dialog appears when ifRestoreDialog is true, and that state is handed to restoreDialogCheck in a LaunchedEffect keyed on Unit. The favorable-comment dialog is composed whenever MyPreferences.isOpenFlag is true. Neither condition mentions the other, and neither looks at which screen the Navigator has on top, although the same lambda already asks that question to decide whether the bars are drawn.

The clearest failure is a launch after a crash. Suppose isOpenFlag is true and restoreDialogCheck sets ifRestoreDialog to true. Under the present lines both if conditions hold, so CrashRestoreDialog and FavorableCommentDialog are both composed. Whether the second one is actually visible probably depends on goodFlag.value, its first argument. If that is true as well, the user has to answer a request for praise while deciding whether to recover lost work.

Hiding the comment dialog only while ifRestoreDialog is true would be the smallest answer, but it is too weak. The moment the user answers the restore dialog, the request for a comment would take its place. The crash is still fresh then, and confirming the restore probably opens the recovered document, since crashRestoreConfirm receives the navigator. I therefore want to remember that a restore was offered and leave the request out for the rest of that launch.

Timing matters too. The restore check runs in an effect, which means after the first composition. If isOpenFlag is already true at that point, the comment dialog is composed before anyone knows whether there is something to restore, and it would then vanish when the answer arrives. A restoreChecked state, set once restoreDialogCheck returns, closes that window. Until it is true, the request is held back.

A separate effect keyed on ifRestoreDialog.value records the offer in restoreOffered. I prefer this to reading the flag directly after the check, because it also works if the flag turns true later by some other route. Effects run only after composition, however, so there is a composition in which restoreChecked and ifRestoreDialog are both true while restoreOffered is still false. The comment condition therefore combines ifRestoreDialog.value with restoreOffered.value, and no brief overlap is possible.

The two new states need different lifetimes. restoreChecked is a plain remember, because the check itself runs again when Home is composed anew after a configuration change. restoreOffered uses rememberSaveable, as currentHomeState does, so that rotating the device after answering the restore dialog does not bring the request back. Saved state also survives the system killing and recreating the process, in which case the request stays away until Home is opened afresh. That errs on the quiet side, which I think is right.

The screen condition reuses homeScreens.contains(it.lastItem). I give the result a name, onHomeScreen, so that the bars and the dialog cannot drift apart in what they call a home screen. The layout branch keeps exactly the same condition. Not being on a home screen only postpones the request: once the last item of the stack is a home screen again, onHomeScreen becomes true and the dialog can be composed.

Two examples show the difference. With isOpenFlag true, no restore to offer and a home screen on top, the present code composes the comment dialog in the first composition. The new code composes it as soon as the check has returned, so the user sees practically the same thing. With isOpenFlag true and ifRestoreDialog true, the present code composes both dialogs, whereas the new code composes only the restore dialog. After it is dismissed, restoreOffered is still true and the comment dialog remains absent.

Callers get one more parameter, askForFavorableComment, with the default true. It comes last, so existing calls with positional or named arguments keep compiling and keep the request enabled. A host that opens Home for a specific purpose can pass false. I do not want it to silence the crash-restore dialog as well: that one protects the user's data, so its condition stays as it is.

I leave goodFlagEffect running on the same key as today, even when the dialog is held back. It probably does bookkeeping with the preferences, and skipping it could change when the request becomes due. Only the composition of FavorableCommentDialog is gated. Since its dismiss and confirm handlers are not invoked while it is absent, Home itself writes nothing to the preferences by withholding it. A later launch without a crash can still ask, provided isOpenFlag is still true then.

One assumption has to be checked: restoreDialogCheck must return once it has made its decision. If it suspends indefinitely, for instance by collecting a flow, restoreChecked never becomes true and the request never appears. If it starts its own coroutine and returns early, the comment dialog could be composed for a short time before ifRestoreDialog turns true. It would then disappear for the rest of the launch, which is still better than two dialogs side by side.

The decision goes into a small function, favorableCommentAllowed, that takes four Booleans, so the rule is stated in one place and the composable stays readable. A test should pin down that the dialog is absent before the check returns, absent during and after a restore offer, absent when the caller passes false, and present in the ordinary case on a home screen. It should also cover opening another screen and coming back, and recreating Home after the restore dialog has been answered. The comments that say isOpenFlag alone decides, and that launched effects alone decide, need new wording too.

@@ -2,7 +2,9 @@
  * Home builds the app shell: a Voyager Navigator that starts on Documents and adds a navigation
  * rail and bottom bar only while the top screen is one of homeScreens. The selected home tab lives
  * in saveable state, and two remembered flags gate a crash-restore dialog and a favorable-comment
- * dialog. Launched effects decide whether those dialogs appear.
+ * dialog. Launched effects drive those flags. The favorable-comment dialog also gives way to crash
+ * recovery: it waits for the restore check and for a home screen, and it stays away for the whole
+ * launch once a restore has been offered.
  */
 package unnamed
 
@@ -27,10 +29,27 @@
 import com.ralbenex.sheets.ui.dialog.FavorableCommentDialog
 import com.ralbenex.sheets.ui.document.Documents
 
+// Says whether the favorable-comment dialog may be composed right now. A launch that offers a
+// crash restore never asks for a comment; away from the home screens the request only waits.
+private fun favorableCommentAllowed(
+    enabled: Boolean,
+    restoreChecked: Boolean,
+    restoreOffered: Boolean,
+    onHomeScreen: Boolean
+): Boolean {
+    // Until the restore check has returned, a restore may still be offered.
+    if (!enabled || !restoreChecked) {
+        return false
+    }
+    return !restoreOffered && onHomeScreen
+}
+
 @Composable
 fun Home(
     state: DevicePosture = DevicePosture.NormalPosture,
-    navigationType: SheetNavigationType = SheetNavigationType.BOTTOM_NAVIGATION
+    navigationType: SheetNavigationType = SheetNavigationType.BOTTOM_NAVIGATION,
+    // False keeps the favorable-comment dialog away; the crash-restore dialog is not affected.
+    askForFavorableComment: Boolean = true
 ) {
     // Starts on DocumentState, and rememberSaveable keeps the chosen tab across configuration
     // changes.
@@ -39,6 +58,15 @@
     }
 
     val ifRestoreDialog = remember {
+        mutableStateOf(false)
+    }
+    // Turns true when the restore check has returned, whatever its answer is.
+    val restoreChecked = remember {
+        mutableStateOf(false)
+    }
+    // Stays true after the restore dialog is answered, and rememberSaveable keeps it across
+    // configuration changes.
+    val restoreOffered = rememberSaveable {
         mutableStateOf(false)
     }
     val goodFlag = remember {
@@ -52,9 +80,12 @@
             true
         }
     ) {
+        // Shared by the bars and the favorable-comment dialog.
+        val onHomeScreen = homeScreens.contains(it.lastItem)
+
         // Bars appear only when the last screen in the stack is a home screen; other screens fill
         // the whole area.
-        if (homeScreens.contains(it.lastItem)) {
+        if (onHomeScreen) {
             Row(
                 modifier = Modifier.fillMaxSize(),
                 horizontalArrangement = Arrangement.Start,
@@ -82,6 +113,7 @@
         // The Unit key runs the restore check once rather than on every recomposition.
         LaunchedEffect(Unit) {
             restoreDialogCheck(ifRestoreDialog)
+            restoreChecked.value = true
         }
 
         if (ifRestoreDialog.value) {
@@ -90,15 +122,30 @@
             CrashRestoreDialog(onDismiss = crashRestoreDismiss(ifRestoreDialog), onProcess = remember(ifRestoreDialog) { crashRestoreConfirm(it, ifRestoreDialog) })
         }
 
+        // Records the offer, so that answering the restore dialog does not bring up the
+        // favorable-comment dialog next.
+        LaunchedEffect(ifRestoreDialog.value) {
+            if (ifRestoreDialog.value) {
+                restoreOffered.value = true
+            }
+        }
+
         // 好评弹窗
         LaunchedEffect(MyPreferences.isOpenFlag) {
             // The effect restarts whenever isOpenFlag changes.
             goodFlagEffect(goodFlag)
         }
 
-        if (MyPreferences.isOpenFlag) {
-            // Composed only while isOpenFlag is true; goodFlag's current value is passed along
-            // with handlers that share that state.
+        val commentAllowed = favorableCommentAllowed(
+            enabled = askForFavorableComment,
+            restoreChecked = restoreChecked.value,
+            // ifRestoreDialog covers the composition before the effect above has run.
+            restoreOffered = ifRestoreDialog.value || restoreOffered.value,
+            onHomeScreen = onHomeScreen
+        )
+        if (MyPreferences.isOpenFlag && commentAllowed) {
+            // Composed only while isOpenFlag is true and nothing holds the request back; goodFlag's
+            // current value is passed along with handlers that share that state.
             FavorableCommentDialog(goodFlag.value, favorableDismiss(goodFlag), favorableConfirm(goodFlag))
         }
 
